NetTypeReceiver classifies the active network into Wi-Fi, mobile or none in two places, at startup and on every connectivity broadcast, with identical copies of the same branching. They can drift apart, for example if a new network type is handled in only one of them. One shared rule is wanted, with behaviour unchanged.

Both `init` and `onReceive` take a `NetworkInfo` from `ConnectivityManager` and assign `currentNetType` through the same nested if/else. A null info gives `NET_TYPE_NONE`. `TYPE_WIFI` gives `NET_TYPE_WIFI`. `TYPE_MOBILE` gives `NET_TYPE_MOBILE`. Anything else also falls to `NET_TYPE_NONE`. The two copies match today, but the explanatory comment about ethernet being treated as no network sits on only one of them. Any future adjustment, such as recognising another transport, would have to be made twice, and nothing stops one copy being missed.

I plan to pull the mapping into a private static method that takes a `NetworkInfo`, possibly null, and returns one of the three codes. Each caller then assigns its result to `currentNetType` once. The method takes the `NetworkInfo` and not the `ConnectivityManager`, because the two callers treat the manager differently. `onReceive` guards against a null `cm` and leaves `ni` null. `init` dereferences `cm` directly. Moving the manager lookup into the shared method would silently change `init`'s behaviour when the service is missing. Keeping the null-manager handling where it is leaves both paths exactly as they behave now. The ethernet comment moves onto the shared method, so it documents both callers.

Nothing else needs to change. `currentNetType` is still written exactly once per call, before the log line in `init` and before `handleNetChanged` in `onReceive`. So `initWifiInfo` and the handlers still read the new value, and the existing comment about ordering stays true. The public constants and static getters are untouched, so the checks in the receiver test that compare `getCurrentNetType()` against `NET_TYPE_WIFI` and `NET_TYPE_MOBILE` and call `getHasNetStatus()` keep working. A test should pin down that a null info and an unrecognised type such as ethernet both yield `NET_TYPE_NONE` through `onReceive`.

Take a broadcast whose active network has type `TYPE_MOBILE`. Today `onReceive` sets `currentNetType` to 8002, and it will still be 8002. If `getActiveNetworkInfo()` returns null, the result is 8000 before and after. With an ethernet-type network it is also 8000 in both cases, and `getHasNetStatus()` returns false.

@@ -57,22 +57,26 @@
         isInit = true;
         // 当前网络状态
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni != null) {
-            // Any type other than Wi-Fi or mobile, such as ethernet, is recorded as no network.
-            int type = ni.getType();
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                currentNetType = NET_TYPE_WIFI;
-            } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                currentNetType = NET_TYPE_MOBILE;
-            } else {
-                currentNetType = NET_TYPE_NONE;
-            }
-        } else {
-            currentNetType = NET_TYPE_NONE;
-        }
+        currentNetType = toNetType(cm.getActiveNetworkInfo());
 
         L.i(tag, "当前网络类型为：" + currentNetType);
+    }
+
+    /**
+     * Maps the active network to one of the NET_TYPE codes. A null network, and any type other
+     * than Wi-Fi or mobile, such as ethernet, is recorded as no network.
+     */
+    private static int toNetType(NetworkInfo ni) {
+        if (ni == null) {
+            return NET_TYPE_NONE;
+        }
+        int type = ni.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NET_TYPE_WIFI;
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            return NET_TYPE_MOBILE;
+        }
+        return NET_TYPE_NONE;
     }
 
 
@@ -99,18 +103,7 @@
         if (cm != null) {
             ni = cm.getActiveNetworkInfo();
         }
-        if (ni != null) {
-            int type = ni.getType();
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                currentNetType = NET_TYPE_WIFI;
-            } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                currentNetType = NET_TYPE_MOBILE;
-            } else {
-                currentNetType = NET_TYPE_NONE;
-            }
-        } else {
-            currentNetType = NET_TYPE_NONE;
-        }
+        currentNetType = toNetType(ni);
 
         L.i(tag, "当前网络类型：" + currentNetType);
 
